Paging through vehicle search results does not stay with the search that produced them. The previous and next buttons read the input box again, so if the user changes or clears the text after searching, the next page comes from a different search at the old offset, and text that the search buttons would refuse gets through. Paging should always continue the search whose results are on screen, whatever is typed since, until a search button is tapped again. Name and code searches must keep matching and ordering as they do today.

The trouble starts in inquiry(). It takes no arguments and is called from four places: the two search buttons and the two paging buttons. Each time it looks at the search flag on the application object, picks edt or edit_c accordingly, and reads whatever that box holds at that moment. For a search button that is right. For a paging button it is wrong, because the user has not asked for a new search, only for more of the one on screen.

The offset makes it worse. The paging listeners move mStart relative to the results being displayed, while the text comes from the box. Nothing ties the two together, so the offset belongs to one search and the pattern to another as soon as the box changes.

Take a list capacity of 10, the value the listener comment uses, and a name search for "sedan" with 25 matches. The first page runs with the pattern "%sedan%" and "LIMIT 0,10". The user then types "coupe" without tapping search, and taps Next. Today mStart becomes 10, inquiry() reads "coupe", and the page query runs with "%coupe%" and "LIMIT 10,10". If only 4 names match, the count is 4 and the page cursor has no rows. The user asked for the second page of one list and gets an empty page of another.

With the new lines the same tap runs "%sedan%" with "LIMIT 10,10", which is rows 11 to 20 of the original 25. The word "coupe" sits in the box without effect until the name search button is tapped, and then it starts from offset 0 as a search of its own.

A second example shows that validation is bypassed as well. Both search buttons refuse text containing a percent sign, but the paging listeners have no such check and neither does inquiry(). Typing "se%n" after a search and tapping Next sends "%se%n%" to the database today. Clearing the box is similar: the empty text turns into "%%", which matches every non-null name. Once paging stops reading the box, neither case can arise, and I do not need to repeat the checks in the paging listeners.

The smallest remedy would be a field holding the last submitted text, read by inquiry() in place of the box. I do not think that is enough. The kind of search matters as much as the text, and today it is read from the application object, both in inquiry() and again inside doInBackground on the background thread. That object outlives this screen, so the value may change between the tap and the query. Remembering the text but not the kind would leave half the problem in place.

So I want the submitted search to be one immutable value, CarQuery, which settles the FROM and WHERE text and the selection arguments at the moment the button is tapped. The existing pattern building and its three branches already depend only on the text and the kind, so they fit naturally in its constructor. What differs between pages is the LIMIT, and that becomes a parameter of pageSql. It also removes the three copies of the SELECT, LIMIT and count strings, which are the same in every branch apart from one leading space.

The next question is when the activity should adopt a new search. If I stored it at the tap, there would be a window while the query runs in which the screen still shows the old list but the paging buttons already refer to the new search, with the old offset. I prefer to hand the query and the offset to InquiryTask and let onPostExecute copy both into mQuery and mStart. The two fields then always describe the last result delivered, and they change together on the main thread.

That choice also helps with two quick taps on Next, if the progress display lets a second tap through. Today each tap adds the capacity to mStart at once, so two taps from offset 10 go to 20 and then 30, and with 25 rows the second is past the end. With the offset taken from the delivered page, both taps ask for offset 20 and the second merely loads the same page again. I would not add cancellation of an earlier task on top of that: hideProgress is called from onPostExecute, and I would have to check how showProgress copes with unmatched calls first.

mQuery is null until a first result arrives, so the paging listeners need an argument for why that is safe. The Previous listener only proceeds when mStart is at least one capacity, which cannot be so before a result. The Next listener relies on its button being visible only when a later page exists, which the comment there already states. Both buttons should therefore be hidden before the first result, and the assignment happens at the start of onPostExecute, ahead of whatever shows them.

The matching rules must come through unchanged. Name text is trimmed, and code text is trimmed and upper-cased, as inquiry() does now. A name whose first character is below 256 still matches pinyin or vehiclename and sorts by pinyin; other names still match vehiclename alone; a code still gets one pair of wildcards around the whole text, so inner spaces stay literal. A name box holding only spaces still passes the length check, trims to nothing and falls into the last branch with "%%", as it does now.

I keep the setCarSearchFlag calls in the button handlers even though the query no longer consults the flag. It is set on the shared application object, so other screens probably read it, and dropping it would be a separate decision. Outside this class the effect should be limited to paging: the tab screen only builds an intent for SearchCarAct, and the existing test only starts it under a tab, so neither depends on the signature of the private inquiry method.

A few comments would become false and have to follow. The class description says the buttons reset the offset, and the description of mStart says it is reset on each search; the offset now arrives with the result. The description of inquiry() talks about choosing a field by the flag, which moves to the callers and the constructor. The remark about the LIMIT text belongs next to pageSql.

A test should search for a name with more than one page of matches, change the name box, tap Next, and check that the rows are the second page of the first search. The same test with the box cleared, and again for a code search, covers the other inputs. Another should go to a later page, type a new name, tap the search button and check that the list starts from the first row of the new search, since that is where the offset must go back to 0. A last one should run all three matching branches and compare rows and order, to show that moving the SQL has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Searches the local vehicle database by model name or pinyin, or by model code, and shows the
- * results a page at a time. The search buttons set a search flag on the application object, reset
- * the offset and call inquiry(), which starts an InquiryTask. The task runs a count query and a
+ * results a page at a time. The search buttons set a search flag on the application object, build
+ * a CarQuery from the typed text and call inquiry(), which starts an InquiryTask at offset 0; the
+ * paging buttons run the same CarQuery again at another offset. The task runs a count query and a
  * paged query in the background; onPostExecute swaps in the new cursor and updates the page label
  * and the previous/next buttons. Tapping a row looks up the full model record, then either returns
  * the name and code to the caller ("check" mode) or opens VehicleInfoActivity ("loss" mode).
@@ -43,10 +44,15 @@
 	private Cursor mCursor;
 	private InquiryCursorAdapter mAdapter = null;
 	/**
-	 * Row offset of the current page, kept as a multiple of the list capacity and reset to 0 on
-	 * each new search.
+	 * Row offset of the current page, kept as a multiple of the list capacity. It is set together
+	 * with mQuery when a result arrives, and is 0 after each new search.
 	 */
 	private int mStart = 0;
+	/**
+	 * The search whose page is on screen, or null before the first result. Paging continues this
+	 * search and does not look at the input boxes.
+	 */
+	private CarQuery mQuery;
 	/**
 	 * Mode taken from the "losscheck" extra. "check" returns a result to the caller, and "loss"
 	 * opens the vehicle info screen.
@@ -101,8 +107,7 @@
 			// Keeps the offset non-negative. With a capacity of 10, an offset of 10 goes back to
 			// 0, and an offset of 0 does nothing.
 			if (mStart - getConfig().getListCapacity() >= 0) {
-				mStart -= getConfig().getListCapacity();
-				inquiry();
+				inquiry(mQuery, mStart - getConfig().getListCapacity());
 			}
 		}
 
@@ -111,9 +116,8 @@
 	final private View.OnClickListener mNextPageListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// There is no upper bound here. onPostExecute hides this button on the last page, so
-			// it can only be tapped when a later page exists.
-			mStart += getConfig().getListCapacity();
-			inquiry();
+			// it can only be tapped when a later page exists, and mQuery is set by then.
+			inquiry(mQuery, mStart + getConfig().getListCapacity());
 		}
 	};
 
@@ -294,9 +298,8 @@
 				if (edt != null && edt.getText().toString().contains("%")) {
 					showToast("关键字不能输入百分号！", Toast.LENGTH_SHORT);
 				} else if (edt != null && edt.getText().toString().length() > 0) {
-					mStart = 0;
 					((MSurvey)getApplication()).setCarSearchFlag(0);
-					inquiry();
+					inquiry(new CarQuery(edt.getText().toString(), false), 0);
 				} else {
 					showToast("车型名称不能为空！", Toast.LENGTH_SHORT);
 				}
@@ -305,9 +308,8 @@
 				if (edit_c != null && edit_c.getText().toString().contains("%")) {
 					showToast("关键字不能输入百分号！", Toast.LENGTH_SHORT);
 				} else if (edit_c != null && edit_c.getText().toString().length() > 0) {
-					mStart = 0;
 					((MSurvey)getApplication()).setCarSearchFlag(1);
-					inquiry();
+					inquiry(new CarQuery(edit_c.getText().toString(), true), 0);
 				} else {
 					showToast("车型代码不能为空！", Toast.LENGTH_SHORT);
 				}
@@ -320,36 +322,32 @@
 	};
 
 	/**
-	 * Shows progress, which hideProgress in onPostExecute clears. It reads the field chosen by the
-	 * flag; code text is upper-cased before the task runs.
-	 */
-	private void inquiry() {
+	 * Shows progress, which hideProgress in onPostExecute clears. The task carries its own search
+	 * and offset; mQuery and mStart take them over only when the result arrives.
+	 */
+	private void inquiry(CarQuery query, int start) {
 		showProgress();
-		String inquiryText = null;
-		if(((MSurvey)getApplication()).getCarSearchFlag()==0){
-			inquiryText = edt.getText().toString().trim();
-		}else{
-			inquiryText = edit_c.getText().toString().trim().toUpperCase();
-		}
-		mTask = new InquiryTask();
-		mTask.execute(inquiryText);
-	}
-
-	private class InquiryTask extends AsyncTask<String, Void, Integer> {
-		private Cursor mNewCursor;
-
-		@Override
-		protected void onCancelled() {
-			if (mNewCursor != null) {
-				mNewCursor.close();
-			}
-		}
-
-		@Override
-		protected Integer doInBackground(String... params) {
-
-			String inquiryText = params[0];
-			int count = 0;
+		mTask = new InquiryTask(query, start);
+		mTask.execute();
+	}
+
+	/**
+	 * One submitted search, fixed when its button is tapped. Every page of the result comes from
+	 * the same object, with only the offset changing.
+	 */
+	private static class CarQuery {
+		private final String mFromWhere;
+		private final String[] mSelectionArgs;
+
+		/**
+		 * The text is trimmed, and code text is upper-cased as well.
+		 */
+		CarQuery(String text, boolean byCode) {
+
+			String inquiryText = text.trim();
+			if (byCode) {
+				inquiryText = inquiryText.toUpperCase();
+			}
 
 			// Wraps each whitespace-separated token in wildcards, so "audi a4" becomes "%audi%a4%"
 			// and matches names that contain the tokens in that order.
@@ -361,49 +359,75 @@
 				sb.append('%');
 			}
 			String key = sb.toString();
-			String sql = null;
-			String sqlCount = null;
-			String[] selectionArgs;
 			// A name search whose first character is below 256 (such as a Latin letter or a digit)
 			// matches pinyin or name. Other name searches fall to the last branch, which matches
 			// vehiclename only.
-			if(((MSurvey)getApplication()).getCarSearchFlag()==0&&keies.length >0 && keies[0].length() > 0 && keies[0].charAt(0) < 256){
-				String from_where = " FROM pb_vehiclerank r INNER JOIN pb_vehicletype t "
+			if(!byCode&&keies.length >0 && keies[0].length() > 0 && keies[0].charAt(0) < 256){
+				mFromWhere = " FROM pb_vehiclerank r INNER JOIN pb_vehicletype t "
 						+ " ON r.rankid=t.rankid "
 						+ " WHERE"
 						+ " t.pinyin LIKE ? or t."
 						+ "vehiclename" + " LIKE ?"
 						+ " ORDER BY t.pinyin" + " asc ";
-				// The offset and page size are joined into the SQL text; an offset of 20 with a
-				// capacity of 10 gives "LIMIT 20,10". The count query shares the FROM and WHERE
-				// parts but has no LIMIT, so it returns the total.
-				sql = "SELECT * " + from_where + " LIMIT " + mStart + ","
-						+ getConfig().getListCapacity();
-				sqlCount = "SELECT count(*) " + from_where;
-				
-				selectionArgs = new String[] { key, key};
-			}else if(1==((MSurvey)getApplication()).getCarSearchFlag()){
-				String from_where = " FROM pb_vehiclerank r INNER JOIN pb_vehicletype t "
+				mSelectionArgs = new String[] { key, key};
+			}else if(byCode){
+				mFromWhere = " FROM pb_vehiclerank r INNER JOIN pb_vehicletype t "
 						+ " ON r.rankid=t.rankid "
 						+ " WHERE "
 						+ " t.vehiclecode" + " LIKE ?"
 						+ " ORDER BY t.pinyin" + " asc ";
-				sql = "SELECT * " + from_where + " LIMIT " + mStart + ","
-				+ getConfig().getListCapacity();
-				sqlCount = "SELECT count(*) " + from_where;
 				// A code search wraps the whole trimmed text in one pair of wildcards instead of
 				// using the token pattern, so inner spaces stay literal.
-				selectionArgs = new String[] { "%"+inquiryText+"%" };
-			} else {
-				String from_where = " FROM pb_vehicletype t "+ " WHERE "
+				mSelectionArgs = new String[] { "%"+inquiryText+"%" };
+			} else {
+				mFromWhere = " FROM pb_vehicletype t "+ " WHERE "
 						+ " t.vehiclename" + " LIKE ?"
 						+ " ORDER BY t."
 						+ "vehiclename ";
-				sql = " SELECT * " + from_where + " LIMIT " + mStart + ","
-						+ getConfig().getListCapacity();
-				sqlCount = "SELECT count(*) " + from_where;
-				selectionArgs = new String[] { key};
-			}
+				mSelectionArgs = new String[] { key};
+			}
+		}
+
+		/**
+		 * Shares the FROM and WHERE parts with pageSql but has no LIMIT, so it returns the total.
+		 */
+		String countSql() {
+			return "SELECT count(*) " + mFromWhere;
+		}
+
+		/**
+		 * The offset and page size are joined into the SQL text; an offset of 20 with a capacity
+		 * of 10 gives "LIMIT 20,10".
+		 */
+		String pageSql(int start, int capacity) {
+			return "SELECT * " + mFromWhere + " LIMIT " + start + "," + capacity;
+		}
+	}
+
+	private class InquiryTask extends AsyncTask<Void, Void, Integer> {
+		private final CarQuery mTaskQuery;
+		private final int mTaskStart;
+		private Cursor mNewCursor;
+
+		InquiryTask(CarQuery query, int start) {
+			mTaskQuery = query;
+			mTaskStart = start;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mNewCursor != null) {
+				mNewCursor.close();
+			}
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			int count = 0;
+			String sql = mTaskQuery.pageSql(mTaskStart, getConfig().getListCapacity());
+			String sqlCount = mTaskQuery.countSql();
+			String[] selectionArgs = mTaskQuery.mSelectionArgs;
 			SQLiteDatabase db = getDB(getResources().getString(R.string.car_vehicle));
 			// Without a database, count stays 0 and no cursor is made, so onPostExecute keeps the
 			// old cursor and reports an empty result.
@@ -428,6 +452,10 @@
 		protected void onPostExecute(Integer result) {
 
 			int count = result;
+
+			// From here on the paging buttons refer to this search and this page.
+			mQuery = mTaskQuery;
+			mStart = mTaskStart;
 
 			// The old cursor is closed before it is replaced, so at most one page cursor stays
 			// open in the activity.
